On the application details screen, a section the user has just edited is shown as "已修改" and counted as passed. That mark is lost as soon as the details are delivered again, or when the system recreates the screen after the user has come back to it. The row then falls back to the server's old status, such as "审核未通过", and the user appears to have to redo finished work before resubmitting. Sections already reported as edited should stay edited in both situations. Untouched sections must keep showing the server's status exactly as they do today.

Three fields hold the state of the sections: shop_info_status, shop_archive_status and constract_status. Each starts at 0 and has two writers. getDataSuccess copies the server's value into it, and the bus subscriber overwrites it with ApplyRecordActivity.STATUS_PASS when input_type is 1, 2 or 3. The last writer wins, and nothing records which of the two it was.

That is the cause of the problem. When a section screen reports an edit, the subscriber sets the field and changes the row text to "已修改". If getDataSuccess runs after that, the line shop_info_status=data.shop_info_status replaces the value unconditionally, and the if chain below it rewrites the label. The local knowledge that the user has fixed this section is gone. The server's value probably stays at no-pass until the application is resubmitted, so the fresh answer is older news than the local mark.

There are two ways to get there. The first is ordering: a bus event may arrive while the request is still running, and the late answer then wins. The second is recreation: the fields are plain properties, so a new instance starts again at 0 and takes everything from the next answer. The second is the more likely one, because Android may destroy and recreate an activity whenever it is in the background or the configuration changes.

Take a server answer where shop_info_status is STATUS_NO_PASS, and an event with input_type 1 that arrives first. Under the present lines the event sets the field to STATUS_PASS and the row to "已修改" with icon_selection. The answer then sets the field back to STATUS_NO_PASS and the row to "审核未通过" with icon_cuo. With the new lines the answer finds the section among the edited ones, so the field remains STATUS_PASS and the row remains "已修改" with icon_selection.

The missing piece is a record of the edits that is separate from the status values, so I add a set named editedSections. It holds the input_type numbers the bus already uses, under named constants, so no second numbering has to be kept in step. The status fields stay, because the row click handlers and commit() read them. They now hold either the server's status or STATUS_PASS for an edited section.

I consider a narrower rule that needs no set: getDataSuccess could simply skip a field that already equals STATUS_PASS. That is wrong, because STATUS_PASS can also come from the server. If one answer says a section passes and a later one says it does not, the section must follow the later answer unless the user has edited it. The field alone cannot tell these cases apart, whereas a set filled only by the bus subscriber can.

The rule needs to apply to three sections, and the present code spells out the same three-way if chain for each of them. Adding a fourth branch to three copies invites a slip, so I move the mapping into showSectionStatus. It takes the section, the server's status and the row's TextView, updates the row and returns the status that now applies. getDataSuccess then assigns that result to the matching field, one line per section. The labels and icons are the ones used today: "已录入" with icon_selection, "审核未通过" with icon_cuo and "待录入" with icon_toa.

One detail of the chains must survive the move. None of them has a final else, so a status other than pass, no-pass or no-fill leaves the row's text and icon untouched, although the field still takes the value. The when in showSectionStatus therefore has no else branch either, and the function returns serverStatus unchanged. An unexpected value from the server keeps the effect it has now.

The bus subscriber goes through the same path. markSectionEdited adds the section to the set and then calls showSectionStatus, which takes the edited branch and returns STATUS_PASS. For a single event the visible result equals today's: the field is STATUS_PASS, the label is "已修改" and the icon is icon_selection. A second event for the same section changes nothing, since adding to a set twice is harmless, and other input types still match no branch.

For recreation I save the set in onSaveInstanceState as an integer list and read it back in onRestoreInstanceState. I prefer this to overriding onCreate, because the base class probably runs initView and initData from its own onCreate, and I do not want to depend on that order. The framework calls onRestoreInstanceState after onStart in the same pass on the main thread. An answer that is posted back to the main thread therefore comes later and finds the set filled. This assumes that the presenter never answers synchronously from initData, which should be checked.

Restoring fills only the set and leaves the status fields at 0 until the details arrive. It would be possible to mark the rows as passed at once, but then commit() could see passed sections before the new presenter has loaded anything, and commitApply takes no argument, so it probably relies on loaded data. Waiting for the answer avoids that question. Suppose the user has edited only the qualification section, and the server still says STATUS_NO_PASS for it and STATUS_PASS for shop info. After recreation the answer yields "已修改" for qualification and "已录入" for shop info, where the present lines yield "审核未通过" for qualification.

One limit remains. The section screens report while this activity is stopped beneath them, and its state has normally been saved by then. If the system destroys or relaunches it before the user is back on it, the newest edit is not in the saved list, and a destroyed instance does not receive the event at all. Closing that gap needs a store that the section screens write to, which reaches beyond this screen. Once the user has returned, the next save includes the edit, and that is the situation I want to cover.

Callers are not affected. The push receiver starts the activity by its class, and OpenShopInformationTwoActivity returns to the existing instance through finishToActivity with this class, so neither depends on anything I touch. A newly started instance has no saved state and an empty set, so it shows the server's statuses as before. The edited marks belong to one instance and its recreations, which also keeps them from leaking into another application's details.

Tests should pin down four things. An event followed by an answer with STATUS_NO_PASS must leave "已修改" and icon_selection on that row, while the other two rows follow the server. Recreating the activity after an event, and then delivering the same answer, must give the same result. Without any event, two answers in a row must each be shown, so that a pass followed by a no-pass ends at "审核未通过". Finally, an unknown status for an unedited section must leave the row's text and icon alone.

@@ -3,14 +3,18 @@
  * the presenter for details of the intent's module type, and getDataSuccess fills the header and
  * turns each of three section statuses (shop info, qualification, cooperation plan) into a label
  * and icon. Those three status fields are read by the row click handlers and by commit(), and are
- * overwritten by bus events when a section screen reports an edit. The shop module is stored in
+ * overwritten by bus events when a section screen reports an edit. A section reported this way is
+ * remembered in editedSections, which takes precedence over the server's status and is kept in the
+ * saved instance state. The shop module is stored in
  * SpConstant.shopType, which decides which rows show, where the info row leads and which sections
  * commit() requires.
  */
 package com.norrorel.modulemain.home.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,11 +44,24 @@
         // A missing extra becomes an empty string, which is still passed to the presenter.
         intent.getStringExtra("moduleType") ?: ""
     }
-    // These three fields start at 0 until the details arrive. They then hold the latest known
-    // status per section, from the server or from a bus event.
+    // These three fields start at 0 until the details arrive or a section is edited. They then
+    // hold the server's status, or STATUS_PASS for a section contained in editedSections.
     private var shop_info_status=0
     private var shop_archive_status=0
     private var constract_status=0
+    // Sections that a bus event has reported as edited. The server may still send the old status
+    // for them, so details that arrive later must not overwrite the edit.
+    private val editedSections = HashSet<Int>()
+
+    private companion object {
+        // The section numbers are the input_type values of BusApplyRecordDetails.
+        const val SECTION_INFORMATION = 1
+        const val SECTION_QUALIFICATION = 2
+        const val SECTION_JOIN = 3
+
+        const val KEY_EDITED_SECTIONS = "editedSections"
+    }
+
     override fun createPresenter(): ApplyRecordDetailsContract.Presenter = ApplyRecordDetailsPresenter()
 
     override fun getActivityLayoutId(): Int= R.layout.activity_apply_record_details
@@ -82,41 +99,11 @@
         image_head.loadImage(data.shop_cover_image)
         tv_shop_name.setText(data.shop_title)
         tv_content_name.setText(data.category_title)
-        shop_info_status=data.shop_info_status
-        // Each section maps pass to "已录入" with the selection icon, no-pass to "审核未通过" and no-fill
-        // to "待录入". Any other status leaves the row's text and icon as they were.
-        if (shop_info_status== ApplyRecordActivity.STATUS_PASS){
-            tv_information.setText("已录入")
-            tv_information.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selection,0,0,0)
-        }else if (shop_info_status==STATUS_NO_PASS){
-            tv_information.setText("审核未通过")
-            tv_information.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_cuo,0,0,0)
-        }else if (shop_info_status== ApplyRecordActivity.STATUS_NO_FILL){
-            tv_information.setText("待录入")
-            tv_information.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_toa,0,0,0)
-        }
-        shop_archive_status=data.shop_archive_status
-        if (shop_archive_status== ApplyRecordActivity.STATUS_PASS){
-            tv_qualification.setText("已录入")
-            tv_qualification.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selection,0,0,0)
-        }else if(shop_archive_status==STATUS_NO_PASS){
-            tv_qualification.setText("审核未通过")
-            tv_qualification.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_cuo,0,0,0)
-        }else if (shop_archive_status== ApplyRecordActivity.STATUS_NO_FILL){
-            tv_qualification.setText("待录入")
-            tv_qualification.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_toa,0,0,0)
-        }
-        constract_status=data.constract_status
-        if (constract_status== ApplyRecordActivity.STATUS_PASS){
-            tv_join.setText("已录入")
-            tv_join.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selection,0,0,0)
-        }else if(constract_status==STATUS_NO_PASS){
-            tv_join.setText("审核未通过")
-            tv_join.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_cuo,0,0,0)
-        }else if (constract_status== ApplyRecordActivity.STATUS_NO_FILL){
-            tv_join.setText("待录入")
-            tv_join.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_toa,0,0,0)
-        }
+        // A section that was edited in the meantime stays "已修改" and passed. The others follow the
+        // server's status.
+        shop_info_status=showSectionStatus(SECTION_INFORMATION,data.shop_info_status,tv_information)
+        shop_archive_status=showSectionStatus(SECTION_QUALIFICATION,data.shop_archive_status,tv_qualification)
+        constract_status=showSectionStatus(SECTION_JOIN,data.constract_status,tv_join)
     }
 
     override fun initData() {
@@ -163,6 +150,39 @@
     }
 
     /**
+     * 显示某一项的状态，并返回该项当前有效的状态
+     */
+    private fun showSectionStatus(section: Int, serverStatus: Int, view: TextView): Int {
+        if (editedSections.contains(section)){
+            showSectionLabel(view,"已修改",R.drawable.icon_selection)
+            return ApplyRecordActivity.STATUS_PASS
+        }
+        // Any other status leaves the row's text and icon as they were.
+        when(serverStatus){
+            ApplyRecordActivity.STATUS_PASS->
+                showSectionLabel(view,"已录入",R.drawable.icon_selection)
+            STATUS_NO_PASS->
+                showSectionLabel(view,"审核未通过",R.drawable.icon_cuo)
+            ApplyRecordActivity.STATUS_NO_FILL->
+                showSectionLabel(view,"待录入",R.drawable.icon_toa)
+        }
+        return serverStatus
+    }
+
+    /**
+     * 记录某一项已修改，并返回该项当前有效的状态
+     */
+    private fun markSectionEdited(section: Int, view: TextView): Int {
+        editedSections.add(section)
+        return showSectionStatus(section,ApplyRecordActivity.STATUS_PASS,view)
+    }
+
+    private fun showSectionLabel(view: TextView, label: String, icon: Int) {
+        view.setText(label)
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0)
+    }
+
+    /**
      * 提交
      */
     private fun commit(){
@@ -194,25 +214,34 @@
         Bus.observe<BusApplyRecordDetails>()
             .subscribe {
                 when(it.input_type){
-                    1->{
-                        shop_info_status=  ApplyRecordActivity.STATUS_PASS
-                        tv_information.setText("已修改")
-                        tv_information.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selection,0,0,0)
+                    SECTION_INFORMATION->{
+                        shop_info_status=markSectionEdited(SECTION_INFORMATION,tv_information)
                     }
-                    2->{
-                        shop_archive_status= ApplyRecordActivity.STATUS_PASS
-                        tv_qualification.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selection,0,0,0)
-                        tv_qualification.setText("已修改")
+                    SECTION_QUALIFICATION->{
+                        shop_archive_status=markSectionEdited(SECTION_QUALIFICATION,tv_qualification)
                     }
-                    3->{
-                        constract_status=  ApplyRecordActivity.STATUS_PASS
-                        tv_join.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_selection,0,0,0)
-                        tv_join.setText("已修改")
+                    SECTION_JOIN->{
+                        constract_status=markSectionEdited(SECTION_JOIN,tv_join)
                     }
                 }
             }
             .registerInBus(this@ApplyRecordDetailsActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EDITED_SECTIONS, ArrayList(editedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the set is restored here. The rows and status fields follow in getDataSuccess, so
+        // nothing counts as passed before the details have been loaded again.
+        savedInstanceState.getIntegerArrayList(KEY_EDITED_SECTIONS)?.let {
+            editedSections.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This removes the subscription registered against this activity in initBus, so events
